Links on our hybrid pages that start with tel: open the dialer, but mailto:, sms: and smsto: links are not recognised as contact links and end up being left to the WebView, which has no use for them. Tapping one should open the user's mail or messaging app, with the recipient filled in and, for text messages, the body text that the link carries. If the device has no app for a contact link, tel: included, the tap should leave the user on the page instead of throwing. Everything else about navigation should stay as it is.

The only contact link that shouldOverrideUrlLoading knows today is the telephone one. It tests url.startsWith("tel:"), checks that the activity is present and not finishing, and starts an ACTION_DIAL intent. A mailto: or sms: address fails that test, goes on to TradePlatformHelper, which probably has no interest in it, and finally reaches the return false that tells the WebView to load the address itself.

A WebView is a page renderer, so it has nothing sensible to do with such an address. The likely result is a failed load, which by the opening comment also gets posted as a failure statistic. The user tapped a link to write to someone and got an error or nothing, while a tel: link next to it works. That inconsistency is what I want to remove.

There is a second gap in the same block. The call to startActivity is bare, so on a device with no dialer, such as some tablets, the platform throws ActivityNotFoundException straight out of the navigation callback. Adding mail and messaging makes that case more common, since a device without a configured mail app is quite ordinary. I don't want to widen the feature without dealing with it.

I could add two more if blocks beside the telephone one, each repeating the liveness check and the start call. I prefer one small method that turns an address into an intent, or into null when it is not a contact link. The routing method then keeps a single liveness check and a single place where the other app is started, and the list of supported prefixes sits in one spot.

For the intents themselves, tel: keeps ACTION_DIAL with the address parsed exactly as before. Mail uses ACTION_SENDTO with the whole mailto: address as data. That action narrows the choice to apps which handle the mail scheme, and mail apps generally read the subject and body out of the address on their own, so I pass it through untouched.

Text messages need a little more care. Messaging apps are less uniform about a query behind the number, and some may take it as part of the recipient. The widely used convention on Android is an smsto: address holding only the recipient, plus a string extra called sms_body. So I split the address at the question mark, send the front part as data, and look for a body parameter in the rest.

Uri.getQueryParameter is the obvious tool for that, but it throws UnsupportedOperationException for opaque addresses, and sms:12345?body=hi is opaque because nothing after the scheme starts with a slash. I therefore take getEncodedSchemeSpecificPart, which also leaves out any fragment, and split it by hand. Decoding happens after the split on the ampersand, so an encoded %26 inside the message stays in the message. Uri.decode leaves a plus sign alone, which is right for this kind of link.

Take sms:12345?body=Hello%20there with a live activity. Under the present lines the tel: test is false, and unless the trade platform claims the address the method returns false, so the WebView tries to load it. Under the new lines the scheme-specific part is 12345?body=Hello%20there, the question mark is at index 5, the data becomes smsto:12345, the extra holds "Hello there", and the method returns true.

For tel:12345 the intent is the same before and after: ACTION_DIAL with tel:12345, and a return value of true. The difference appears only when nothing can take the intent. Today the exception leaves the method; afterwards it is caught and logged, and the method still returns true. Returning false there would hand the WebView an address it cannot show, which would replace the user's page with a failure for no benefit.

The order of the handlers matters and I keep it. The inherited action handler still goes first, so a page action that claims one of these addresses wins, and the trade platform check still comes after contact links. With a missing or finishing activity, a contact link of any kind falls through to the trade check just as tel: does now. The one overlap to check is whether the trade platform ever claims a mail or message address; I expect it does not.

A few odd inputs are worth thinking through. An sms: link with no query produces no extra at all, not an empty one. A link with an empty recipient and a body still opens the messaging app, with the recipient left for the user to choose. If a body parameter appears twice, the first one is used. Prefix matching stays case-sensitive, as it is for tel:, because the WebView probably normalises schemes to lower case before this callback runs.

The log call in the new catch needs a tag. The JSONException handler already uses the literal BusinessSingleInterestsClient, and I would rather share that value through a constant than type it twice. The value itself does not change, so anyone filtering logs by it finds both messages. The comments that describe the routing have to follow as well: the opening description names only the dialer for contact links, and the only contact links that the remarks about ordering and about the live activity mention are tel: addresses.

Tests should pin the intent for each prefix: action, data and, for sms: and smsto:, the extra. They should cover a body with an encoded ampersand, a body that is not the first parameter, and a link with no query. One case should make startActivity throw ActivityNotFoundException and expect true without an exception, and another should use a finishing activity and expect that nothing is started. An ordinary web address that no handler claims must still yield false.

@@ -1,6 +1,7 @@
 /*
  * Routes page navigation for hybrid web pages and reports load failures. shouldOverrideUrlLoading
- * tries these handlers in order: the inherited action-URL handler, the dialer for tel: links, then
+ * tries these handlers in order: the inherited action-URL handler, the system apps for contact
+ * links (the dialer for tel:, a mail app for mailto:, a messaging app for sms: and smsto:), then
  * the trade platform. Any other URL is left for the WebView to load itself. When a page finishes
  * or fails, the loading animation of the owning fragment is hidden. Failures are also posted as a
  * statistics point that carries the error code, description and URL.
@@ -8,6 +9,7 @@
 package com.baidu.netdisk.ui.businessplatform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -30,6 +32,18 @@
 
 public class BusinessPlatformWebViewClient extends HybridWebViewController {
 
+    private static final String TAG = "BusinessSingleInterestsClient";
+
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_MAILTO = "mailto:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+
+    // The query parameter of a message link that holds the text, and the extra that messaging
+    // apps read it from.
+    private static final String SMS_BODY_PARAMETER = "body=";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
 
     public BusinessPlatformWebViewClient(@NonNull Activity activity,
                                          @NonNull ITitleChangeCallBack titleChanged, IActionManager handlerManager) {
@@ -49,19 +63,20 @@
 
         Activity activity = baseWebViewFragment.getActivity();
 
-        // Action URLs are checked first, so a tel: or trade URL that the inherited handler accepts
-        // never reaches the checks below.
+        // Action URLs are checked first, so a contact link or trade URL that the inherited handler
+        // accepts never reaches the checks below.
         if (handleActionUrl(view, url)) {
             return true;
         }
 
-        // Dialing needs a live activity; with a missing or finishing activity, the tel: URL falls
-        // through to the trade platform check.
-        if (url.startsWith("tel:") && activity != null
-                && !activity.isFinishing()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            activity.startActivity(intent);
-            return true;
+        // Opening another app needs a live activity; with a missing or finishing activity, a
+        // contact link falls through to the trade platform check.
+        if (activity != null && !activity.isFinishing()) {
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                openContactLink(activity, contactIntent);
+                return true;
+            }
         }
 
         if (TradePlatformHelper.shouldOverrideUrlGotoTradePlatform(url)) {
@@ -72,6 +87,54 @@
 
         // Returning false lets the WebView load the URL normally.
         return false;
+    }
+
+    /**
+     * Returns the intent that hands a contact link to the matching system app, or null when the
+     * URL is not a contact link.
+     */
+    private static Intent buildContactIntent(String url) {
+        if (url.startsWith(PREFIX_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(PREFIX_MAILTO)) {
+            // Mail apps read the subject and body from the link themselves.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith(PREFIX_SMS) || url.startsWith(PREFIX_SMSTO)) {
+            return buildSmsIntent(url);
+        }
+        return null;
+    }
+
+    private static Intent buildSmsIntent(String url) {
+        // Message links are opaque URIs, for which Uri.getQueryParameter throws, so the query is
+        // split by hand.
+        String target = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(PREFIX_SMSTO + target));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(PREFIX_SMSTO + target.substring(0, queryStart)));
+        for (String parameter : target.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(SMS_BODY_PARAMETER)) {
+                intent.putExtra(EXTRA_SMS_BODY,
+                        Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length())));
+                break;
+            }
+        }
+        return intent;
+    }
+
+    private static void openContactLink(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot show a contact link either, so the user just stays on the page.
+            Logger2.e(TAG, "no app for contact link", e);
+        }
     }
 
     @Override
@@ -112,7 +175,7 @@
             jo.put("falling_url", failingUrl);
             mJSONArray.put(jo);
         } catch (JSONException e) {
-            Logger2.e("BusinessSingleInterestsClient", "JSONException", e);
+            Logger2.e(TAG, "JSONException", e);
         }
 
         StatsPointPoster poster = new StatsPointPoster();
